The device picker list gives no sign of which device is currently chosen. Every row looks the same before and after a tap, and nothing on the adapter can be asked which row was picked or told to mark one. Tapped rows also report the index they had when they were last drawn, so after the list shifts without a full redraw a tap can name the wrong device. The list should keep one chosen row, show it as chosen, let the owner set or read that choice, and accept a fresh device list. Taps should always report the row's current index.

Today onBindViewHolder sets the row text from mDatas and attaches a click lambda that calls listener.select(position), with position being the bind-time argument. The adapter keeps no state about which device is chosen. Every row is drawn identically, and the owner that holds the adapter can only learn about a choice through the callback. It cannot mark a device as already chosen when the picker opens again. The list itself is only set in the constructor, so swapping in a new set of devices means building a new adapter.

The captured position is the second weak spot, and the existing comment admits it: the index matches mDatas only while rows are rebound after list changes. Take three devices where the caller removes the first and calls notifyItemRemoved(0). RecyclerView moves the old row 1 to slot 0 without calling onBindViewHolder again. Its lambda still holds 1, so a tap reports 1, which now points at the third device. If the lambda reads nameViewHolder.getAdapterPosition() when the tap happens, the same tap reports 0. A row that is being removed gives RecyclerView.NO_POSITION, and the tap is then ignored rather than passing -1 to the listener.

For the chosen state I keep a single int, selectedIndex, starting at RecyclerView.NO_POSITION. A set of DeviceName references or a flag on the bean would also work. The bean lives outside this class, though, and the callback already speaks in indices, so an index is the smallest model that fits. When a row is bound I compare its position with selectedIndex and push the result into setSelected on both itemView and nameTv. That lets the row layout's state-list drawables or text colours show the mark. Whether device_item actually has a selector for the selected state still has to be checked. Without one the state is set but nothing changes on screen.

A tap now marks the row first and then calls listener.select with the live index. That way the popup, which probably closes or reacts in select, sees the adapter already updated if it asks getSelectedIndex. The same path is public as setSelectedIndex, so the owner can preselect a device before showing the list. That method clamps anything outside 0 up to getItemCount() to NO_POSITION. It returns early when nothing changes and otherwise calls notifyItemChanged only for the old and the new row, not for the whole list, so at most two rows are redrawn. The old row is notified only if it is still inside the list, because notifying an index past the end would be an error.

getSelectedIndex returns the stored index, but only while it is still below getItemCount(). If the caller shrank the shared list by reference, a stale index past the end reads as NO_POSITION instead of pointing at nothing. setData replaces mDatas, drops the mark when it no longer fits the new list, and calls notifyDataSetChanged so every row is rebound with the new names and the correct mark. A null list still counts as empty through getItemCount, so setData(null) clears both rows and mark.

One limit I accept deliberately: the mark is by position. If the caller edits the list in place and uses fine-grained notifications such as notifyItemRemoved, selectedIndex does not shift with the rows. Tracking that would mean registering an AdapterDataObserver or keying selection by device identity. That is heavier than this picker needs. A caller that edits in place can call setSelectedIndex again, and setData covers the common case of replacing the whole list.

For callers, the constructor and DeviceSelectListener stay exactly as they are. The popup builds the adapter with the activity, its list and itself, and implements select(int). That keeps compiling and still receives an int for every tap. The one difference it can notice is that taps now also mark the row, and the reported index is the current one rather than the one from the last bind. The header comment must change, since it describes the click handler only as attaching and says nothing of the mark or of replacing data. The inline comment about the captured position becomes false and is rewritten to say the position is read at tap time.

A test should pin down several things. Binding three names with selectedIndex 1 leaves only the second row selected. setSelectedIndex(5) on a three-item list results in NO_POSITION. setSelectedIndex to the same value triggers no notification. setData with a two-item list after selecting index 2 clears the mark, while selecting 0 survives. Finally, after notifyItemRemoved(0) without a rebind, a tap on the moved row reports 0 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeviceName entries in a RecyclerView, one device_item row each, and reports the
  * index of a tapped row to a DeviceSelectListener. onCreateViewHolder inflates the row, and
- * NameViewHolder binds its name view. onBindViewHolder then fills in the name from mDatas and
- * attaches the click handler. The list is kept by reference, so later edits to it show only after
- * the caller notifies the adapter.
+ * NameViewHolder binds its name view. onBindViewHolder then fills in the name from mDatas, marks
+ * the row as selected when it is the chosen one, and attaches the click handler, which marks the
+ * tapped row before reporting it. The list is kept by reference, so later edits to it show only
+ * after the caller notifies the adapter or hands over a new list through setData.
  */
 package com.bralaren.direktwetter.adapter;
 
@@ -29,6 +30,8 @@
     private DeviceSelectListener listener;
     private List<DeviceName> mDatas ;
     private Context context;
+    // Index of the row currently marked as chosen, or NO_POSITION when none is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public DeviceSelectAdpter(Context context,List<DeviceName> mDatas, DeviceSelectListener listener) {
         this.context = context;
@@ -47,15 +50,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameViewHolder = (NameViewHolder) holder;
         nameViewHolder.nameTv.setText(mDatas.get(position).getName());
-        // The listener gets the position captured at bind time, so the index matches mDatas only
-        // while rows are rebound after list changes.
-        nameViewHolder.itemView.setOnClickListener(v -> listener.select(position));
+        boolean selected = position == selectedIndex;
+        nameViewHolder.itemView.setSelected(selected);
+        nameViewHolder.nameTv.setSelected(selected);
+        // The position is read when the row is tapped rather than captured here, so the index
+        // still matches mDatas after rows move without being rebound.
+        nameViewHolder.itemView.setOnClickListener(v -> {
+            int current = nameViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(current);
+            listener.select(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before data is supplied.
         return mDatas == null? 0 : mDatas.size();
+    }
+
+    /**
+     * Marks the row at index as chosen and redraws the old and new rows. An index outside the
+     * list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        if (next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The mark is kept only if its index still
+     * falls inside the new list.
+     */
+    public void setData(List<DeviceName> datas) {
+        this.mDatas = datas;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public interface DeviceSelectListener {
